The calls list can tell whether a call's conversation has begun and whether it is on hold, but nothing records when either happened. A user looking at an active or held call sees no running time, and there is no way to tell how long the other party has been waiting on hold. Each call should keep its own timing. It should report how long the conversation has run since it began, how much of that was spent on hold, including a hold still in progress, and how much was actual talk time. The timing must rest on the same start signal the call already uses.

Today the object learns about a call only through fillData, which runs once from the CALL_NEW constructor and again for every CALL_UPDATE with the same id. Two of the facts it keeps bear on timing. isConversationStarted is a latch: for an incoming call it turns true when the state is UP, and for an outgoing call it turns true once a message carries a link id, with UP standing in when the number reached is the caller's own extension. After that nothing in fillData clears it. isOnHold simply mirrors the hold field of each message and keeps its value when the field is null. Both are booleans with no moment attached, so the screens that branch on them can only say "talking" or "on hold", never for how long.

The only time value in the class is timeStamp, taken from the CALL_NEW message and used solely by compareTo. It marks when the call was created, not when the conversation began. For an outgoing call the gap between the two is the whole ringing period. Reusing it for a duration would count ringing as talk, and it would also compare an exchange-side value with the device clock, whose units and origin this class does not know. The field comment says it is used only for ordering, and I leave it that way.

The moment that matters already has a home: the inner block of fillData where isConversationStarted goes from false to true. That block runs only while the latch is still false, so a reading taken there when the flag has just turned true happens exactly once per call and can never be overwritten. Nothing else decides when a call starts, so the timer agrees with what the screens already show.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A call's duration is the difference between two readings. Wall time can jump when the user or the network resets the clock, and that would make a running call suddenly read negative or hours long. elapsedRealtime is monotonic and keeps counting through deep sleep, which a phone in a pocket during a long call may enter between polls. It is in android.os, next to Build and AsyncTask, so the only new dependency is one import.

fillData takes a single reading at its top and passes it on, so the conversation start and any hold change carried by the same message share one instant. Without that, a message carrying both state UP and hold true would start the hold a few microseconds after the conversation. Talk time would come out as a tiny positive value instead of zero.

Hold tracking goes in a small private method called at the end of fillData, after the latch. The order is deliberate. Hold is merged first in fillData, but whether a hold counts depends on whether the conversation has started, and that is only known once the latch block has run. The method does nothing while the conversation has not started. Once it has, isOnHold with no running hold records the hold's start, and a cleared isOnHold with a running hold adds the elapsed span to a running total and clears the start. A repeated hold:true finds the start already set and leaves it alone, the same way a repeated atxfer:true keeps the first snapshot. I don't compare against the previous flag inside fillData, because the state of the timer itself is the better record of whether a hold is being counted.

That choice settles an awkward case. A call can be on hold before the conversation starts, for example when a message sets hold in the same update that brings state UP, or when an earlier update already set it. Under the new lines the merge that records the start sees isOnHold true and no running hold, so it starts the hold at the conversation's own start reading. No hold time can ever come from before the conversation, so conversation time minus hold time cannot go negative. I still clamp talk time at zero so the result is safe to display.

Three fields hold the state, two of them sentinel-guarded: the conversation start reading, the running hold's start reading, and the sum of finished holds. I use an explicit -1 constant rather than 0 for "no reading". elapsedRealtime is counted from boot, and 0 is in principle a legitimate value. Checks against a named constant also read more clearly than against a magic zero. The fields are initialised at declaration, so the context-only constructor gets the same starting state as the CALL_NEW one.

The public side is three getters placed next to isConversationStarted and isOnHold. getConversationDuration gives the time since the start, or 0 before it. getHoldDuration gives finished holds plus a hold still running. getTalkDuration gives the difference. Each takes one clock reading and hands it to private helpers. Without the shared reading, getTalkDuration would subtract values measured a moment apart and could drift by a millisecond or two on each call. The getters return milliseconds as long values, matching the clock, and leave formatting to the screens. The calls list and overlay already decide on their own how to present a call.

An example under the present lines: an incoming call gets CALL_NEW in state RINGING, then an update with state UP, then hold true twenty seconds later, then hold false ten seconds after that. At the end the object holds isConversationStarted true and isOnHold false, and there is nothing more to learn from it. Under the new lines, if the UP update arrives at reading 1 000 000, the hold update at 1 020 000 and the release at 1 030 000, then at reading 1 090 000 getConversationDuration returns 90 000, getHoldDuration returns 10 000 and getTalkDuration returns 80 000.

A second example covers an outgoing call whose first update carries a link id together with hold true, at reading 500 000, with nothing after it. The latch turns true and the hold starts at the same reading. At 530 000 conversation time is 30 000, hold time is 30 000 (all of it still running) and talk time is 0. A call to the caller's own extension waits for UP as before and starts its timer only then.

Some things stay as they are. The latch conditions, the merge of hold, atxfer, RPID data and state, and every existing getter keep their behaviour. compareTo still uses timeStamp. Nothing that callers pass or read changes, and no message format is touched. The timer keeps counting for as long as the object exists. That is probably fine, because the controller most likely drops a CallProcess once its call is gone, but if a finished call were ever kept for display its duration would keep growing. Freezing it would need a notion of "ended" that this class does not have yet. Durations also trail the exchange by up to one poll interval, because the start is seen only when the update arrives. I say so in the getter's comment rather than pretend to a precision the messages do not give.

I also extend the class comment to mention the timing, and add a line to the latch comment area so it stays accurate. The latch is still never cleared, but the merge that sets it now also records the start.

Tests should build a CallProcess from CALL_NEW and drive it with updates. They should cover: no duration before the latch turns true; a start reading taken once and kept through later UP messages; hold time that excludes a hold released before the start; a hold running at the start, counted from that start; repeated hold:true not restarting the hold; and talk time never below zero. Since the code reads SystemClock directly, these belong in a Robolectric-style test that can advance the clock, rather than in plain JVM tests.

@@ -5,7 +5,9 @@
  * call state, and a latch for whether the conversation has begun. Setting a number looks it up
  * among contacts and rewrites the displayed name and thumbnail. Entering an attended transfer
  * snapshots those details so they can be restored when it ends. Call operations pass the call id
- * to background AsyncTasks, and compareTo orders calls by creation timestamp.
+ * to background AsyncTasks, and compareTo orders calls by creation timestamp. The device clock
+ * also times the conversation from the merge that first marks it started, keeping hold time
+ * apart from talk time.
  */
 package nz.co.landavan.vadaxchange.buddy1.CallProcess;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import nz.co.landavan.vadaxchange.buddy1.AsyncTasks.CancelAtxferCallTask;
 import nz.co.landavan.vadaxchange.buddy1.AsyncTasks.CompleteAtxferCallTask;
@@ -55,6 +58,24 @@
     private String atxferDestName;//the derived atxfer destination name. This is needed to be cached because it will be replaced by transfer destination name
     private String atxferDestNumber;//the derived atxfer destination number.
     private Bitmap atxferDestThumbnail;
+    /**
+     * Marks a timing field that holds no reading yet.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the merge that first set isConversationStarted, or NOT_SET
+     * until then. Like the flag it is never cleared.
+     */
+    private long conversationStartedAt = NOT_SET;
+    /**
+     * SystemClock.elapsedRealtime() at which the running hold began, or NOT_SET when no hold is
+     * running. A hold already in place when the conversation starts is counted from that start.
+     */
+    private long holdStartedAt = NOT_SET;
+    /**
+     * Sum of the holds that have already ended, in milliseconds.
+     */
+    private long finishedHoldMillis;
 
     public CallProcess(Context context) {
         this.context = context;
@@ -121,6 +142,9 @@
     }
 
     private void fillData(CallMessage callMessage) {
+        // One reading per merge, so a conversation start and a hold change carried by the same
+        // message share the same instant.
+        long now = SystemClock.elapsedRealtime();
         // A null hold field leaves the flag as it was; atxfer and state below follow the same
         // rule.
         if (callMessage.isHold() != null) {
@@ -181,6 +205,28 @@
                     isConversationStarted = (state == CallMessage.STATE.UP);
                 }
             }
+            // The merge that sets the latch records the start; later merges never reach here.
+            if (isConversationStarted) {
+                conversationStartedAt = now;
+            }
+        }
+        trackHold(now);
+    }
+
+    /**
+     * Keeps the hold timer in step with isOnHold once the conversation has started. A hold seen
+     * before then is counted from the conversation start; one that ends before then leaves no
+     * trace. Repeated hold:true messages keep the first start reading.
+     */
+    private void trackHold(long now) {
+        if (!isConversationStarted) {
+            return;
+        }
+        if (isOnHold && holdStartedAt == NOT_SET) {
+            holdStartedAt = now;
+        } else if (!isOnHold && holdStartedAt != NOT_SET) {
+            finishedHoldMillis += now - holdStartedAt;
+            holdStartedAt = NOT_SET;
         }
     }
 
@@ -218,6 +264,45 @@
 
     public boolean isConversationStarted() {
         return isConversationStarted;
+    }
+
+    /**
+     * Milliseconds since the conversation started, or 0 if it has not. Measured on the device from
+     * the poll that reported the start, so it can trail the exchange by one poll interval.
+     */
+    public long getConversationDuration() {
+        return conversationDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds spent on hold since the conversation started, including a hold still running.
+     */
+    public long getHoldDuration() {
+        return holdDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Conversation time less hold time, never negative. Example: started 90 s ago with one
+     * finished 20 s hold gives 70000; a hold running for the last 10 s on top gives 60000.
+     */
+    public long getTalkDuration() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(0L, conversationDuration(now) - holdDuration(now));
+    }
+
+    private long conversationDuration(long now) {
+        if (conversationStartedAt == NOT_SET) {
+            return 0;
+        }
+        return now - conversationStartedAt;
+    }
+
+    private long holdDuration(long now) {
+        long held = finishedHoldMillis;
+        if (holdStartedAt != NOT_SET) {
+            held += now - holdStartedAt;
+        }
+        return held;
     }
 
     public boolean isOnTransferScreen() {
